Opening the same dialog case twice, for example with a quick double tap, puts two identical dialogs on top of each other. A later closeDialog for that case dismisses only one of them, so the user is left with a dialog the app believes is gone.

Opening a case whose dialog is already on screen should leave a single dialog, the one from the latest call. Closing a case should dismiss every dialog currently shown for it, and a non-dialog fragment that shares the tag should be left alone. Other cases and the existing tags must stay untouched.

Both private open helpers end the same way: they create the fragment and call show with the simple name of the case's runtime class as the tag. Neither looks at what the FragmentManager already holds. A FragmentManager does not require tags to be unique, so a second open of the same case simply adds a second fragment under the same tag.

The close side assumes that never happens. It calls findFragmentByTag, which returns one fragment, the most recently added one with that tag, and dismisses only that. So the root of the problem is a mismatch: the tag identifies a case, opening allows several dialogs per case, and closing handles exactly one.

Take SendContact opened twice on one manager, with the second call arriving after the first fragment has been added. Today the manager ends up with two fragments tagged "SendContact", and closeDialog with Dialog.SendContact::class.java dismisses the upper one and leaves the lower one showing. With the new behaviour the second open finds the first dialog by its tag, dismisses it and shows the new one, so a single dialog remains and closeDialog removes it. If SendContact is opened only once, nothing is found before show and the result is the same as now.

I considered ignoring the second open while a dialog of that case is up. That would be wrong for cases that carry data: the same class can be opened with different arguments, and the tag says nothing about them, so ignoring the call would leave the older content on screen. Replacing gives the caller what it asked for last. I also considered remembering open dialogs in the router, but it is bound as a singleton and is handed a different FragmentManager by each caller, so that record would have to follow lifecycles it knows nothing about. The manager already holds the truth.

Replacing on open is not quite enough by itself. show commits its transaction asynchronously, so two opens made in the same pass of the main thread both look before either fragment has been added, and both get added. Forcing pending transactions to run first would narrow that gap, but executePendingTransactions throws when the manager is already executing transactions, which is a new way to fail for something so small. Instead the dismissal sweeps every DialogFragment with the tag, so a stacked pair is still cleared by one closeDialog or by the next open. A close issued before the show transaction has run still finds nothing, exactly as it does today.

The sweep reads the manager's fragments list, keeps the DialogFragments and compares tags. The list is a snapshot, and dismiss only schedules a removal, so iterating while dismissing is safe. A second dismiss on a fragment whose removal is still pending does nothing. One small difference follows from filtering by type first: a plain fragment that happens to sit on top with the same tag no longer hides a dialog beneath it. When nothing matches, nothing happens, as before.

On open, the order matters. The new fragment is created, and given its environment where there is one, before the old dialog is dismissed, so a factory that throws leaves the current dialog in place. The dismissal and the show are then scheduled in that order. After the host's state is saved, dismiss throws the same kind of IllegalStateException that show throws there already, so opening gains no new failure. The replaced dialog does receive its onDismiss callback; whether any of these fragments does something significant there still has to be checked.

The tag stays the simple name, so the exact-class rule for closeDialog holds and a supertype still finds nothing. The comments at the top and on closeDialog need to state the new rule. Tests should open one case twice with transactions executed in between and expect one fragment, the second; open it twice without executing in between, then close, and expect none; and check that a dialog of another case survives both.

@@ -4,7 +4,8 @@
  * it written into the fragment's arguments before showing. Cases without one are shown as they are
  * created. Every fragment is shown under a tag equal to the simple name of the Dialog case's
  * runtime class, and closeDialog searches for that same tag. So a dialog is closed by passing its
- * Dialog class, and no state is kept between calls.
+ * Dialog class, and no state is kept between calls. Opening a case whose dialog is already shown
+ * replaces that dialog, and closing a case dismisses every dialog shown under its tag.
  */
 package com.selvevik.business.navigation
 
@@ -112,9 +113,11 @@
      * of the shown case. Opening SendContact shows the fragment with tag "SendContact", and
      * closeDialog(fm, Dialog.SendContact::class.java) finds it. Passing a supertype such as
      * Dialog.EnvironmentDialog gives the tag "EnvironmentDialog" and finds nothing.
+     *
+     * If several dialogs are shown under the tag, all of them are dismissed.
      */
     override fun <T : Dialog> closeDialog(fragmentManager: FragmentManager, type: Class<T>) {
-        close<T>(fragmentManager, type)
+        dismissAll(fragmentManager, type.simpleName)
     }
 
     /**
@@ -131,7 +134,7 @@
         // then shown, in that order.
         createFragment()
             .onEnvironment(environment)
-            .show(fragmentManager, dialog::class.java.simpleName)
+            .showReplacing(fragmentManager, dialog)
     }
 
     /**
@@ -144,19 +147,29 @@
         createFragment: () -> T,
     ) {
         createFragment()
-            .show(fragmentManager, dialog::class.java.simpleName)
+            .showReplacing(fragmentManager, dialog)
     }
 
-    private fun <T : Dialog> close(
+    /**
+     * Shows the fragment under the tag of its case. A dialog already shown for the same case is
+     * dismissed first, so the arguments of the latest call are the ones on screen.
+     */
+    private fun DialogFragment.showReplacing(fragmentManager: FragmentManager, dialog: Dialog) {
+        val caseTag = dialog::class.java.simpleName
+        dismissAll(fragmentManager, caseTag)
+        show(fragmentManager, caseTag)
+    }
+
+    private fun dismissAll(
         fragmentManager: FragmentManager,
-        type: Class<T>,
+        caseTag: String,
     ) {
-        // If no fragment has this tag, or the one found is not a DialogFragment, the as? cast
-        // gives null and nothing happens.
-        val fragment = fragmentManager.findFragmentByTag(type.simpleName)
-        (fragment as? DialogFragment)?.apply {
-            dismiss()
-        }
+        // show commits asynchronously, so two opens in quick succession can still leave several
+        // dialogs under one tag. If no DialogFragment has this tag, nothing happens.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == caseTag }
+            .forEach { it.dismiss() }
     }
 
     /**
